The trace probe reads the XAspect Trace view too early or too late. The first reading is taken the instant the Trace action returns. Each later reading is taken exactly one second after the caret moves. On a slow or loaded machine the view may not have updated yet, so the report records stale text and TraceIT fails for no real reason. On a fast machine every step still waits the full second.

Each reading should be taken once the view has actually changed and settled. There should be an upper bound on the wait. When a step gives up waiting, the report should say so, so stale readings can be told apart from real ones.

Right now the probe reads the view at two fixed moments. The "activated" entry is set by calling viewText() straight after the Trace action's run() returns. Each caretTo call moves the caret with selectAndReveal, then schedules a single timerExec(1000, ...) that reads the view, stores it under the step's key and starts the next step. Nothing checks whether the view has reacted yet. The one-second figure is a guess. If the view's update arrives later, the report holds the previous step's text under the new key. If it arrives sooner, the probe still sits out the whole second.

The activation read has a second weakness. If the view is created or filled asynchronously after the action returns, findView may give null at that moment, or the text may still be empty. A null view currently ends in a NullPointerException from view.getClass(), which lands in "error" and stops the whole script, even though the view might have appeared a moment later.

My plan is to replace the single delayed read with polling. Every 100 milliseconds the probe reads the view. A step counts as settled when the text differs from the text recorded for the previous step and the same text has been read three polls in a row. The first condition catches the case where the view has not reacted at all. The second catches the case where it is halfway through an update, for instance cleared but not yet refilled.

There is a hard limit of 10000 milliseconds. Once it is reached, the last text read is reported anyway and a second property, the key with ".timeout" appended, is set to "true". That keeps the script moving and still lets TraceIT see that a value was not confirmed.

A tempting alternative is simply to raise the one-second delay. That makes every run slower and is still a guess. Another option is to hang a modify listener on the view's Text widget through the same reflection viewText already uses. That fires on each setText, but the view may set its text more than once per update, so a settle rule would still be needed. It would also tie the probe to one widget instance that the view might recreate. Polling with timerExec uses only what the file already calls and keeps everything on the display thread, as now.

The "text differs from the previous step" rule needs to know the previous text. caretTo runs inside Runnable lambdas, so it cannot call viewText(), which throws a checked exception, without wrapping it. Instead I keep a lastText field, set whenever a step is recorded. caretTo hands it to the waiting code as the text to move away from. For the activation step lastText is still null, so any non-null text counts as a change.

To let the activation step wait for the view to appear, viewText returns null when findView finds nothing, and a null reading counts as not yet settled. If the view is still missing when the limit runs out, the poll throws an IllegalStateException with the message "view not found". The error is still recorded and the chain still ends, but the recorded text changes from a NullPointerException to "java.lang.IllegalStateException: view not found". Any exception thrown while polling is still stored under "error" and ends the chain through finish(), just as the present timer callback does.

Take an example where the view shows A and the caret move makes it show B after 250 milliseconds. Today the read at 1000 milliseconds gives B, so the step costs a full second. With polling, the reads at 100 and 200 give A, which equals the previous text. The reads at 300, 400 and 500 give B, and at 500 B has been seen three times in a row, so B is reported after about half a second. If instead the update takes 1500 milliseconds, today's read at 1000 stores A under the new key, which is wrong. The new code keeps polling and reports B at about 1700 milliseconds.

The obvious edge case is a step whose correct text really is the same as the previous step's. That happens if the caret already sat at the declaration the step moves to, so the activation text already matches "strategy". That step now waits the full 10000 milliseconds, then reports the text, which is still correct, plus the timeout mark. That costs time, not correctness. A view that is cleared and then refilled more than 300 milliseconds later could be taken as settled on the empty text. Three polls is a compromise, and a test comparing against expected content would catch it.

Several comments need mending along with the code. The header says the view is read once straight away and that caretTo waits a second. The nested-step comment speaks of a delayed read and lists only three steps. caretTo's comment explains the one-second delay. The viewText comment says a null view raises an exception for the caller. All of these become false and need rewriting.

The report keys "activated", "strategy", "nodeset", "edited" and "error" keep their names and their order. The finish logic is untouched. The only new properties are the ".timeout" marks. TraceIT should probably assert that no key carries a timeout mark in the normal run, on top of its checks on the texts themselves.

@@ -1,8 +1,10 @@
 /*
  * At workbench startup, drives the XAspect editor through a fixed script on the UI thread and
  * records what the trace view's text widget shows after each step. It opens the file named by
- * XASL_PROBE_FILE, runs the toolbar Trace action, and reads the view once straight away. Chained
- * caretTo calls then each wait a second before reading the view again and starting the next step.
+ * XASL_PROBE_FILE, runs the toolbar Trace action, and waits for the view to show text. Chained
+ * caretTo calls then each move the caret and wait until the view's text differs from the last
+ * reading and has held still for a few polls before reporting it and starting the next step; a
+ * step that does not settle within the timeout is reported as it stands and marked key.timeout.
  * The page and editor fields are set in the first posted block and used by every later callback.
  * Any exception is stored under "error" and ends the script early; finish writes the report to
  * XASL_PROBE_OUT and shuts the workbench.
@@ -34,6 +36,15 @@
     private final Properties report = new Properties();
     private IWorkbenchPage page;
     private ITextEditor editor;
+    /** Text recorded by the last finished step, which the next step waits to see change. */
+    private String lastText;
+
+    /** Milliseconds between two reads of the view while a step waits for it to settle. */
+    private static final int POLL_INTERVAL = 100;
+    /** Number of equal reads in a row after which the view counts as settled. */
+    private static final int SETTLE_READS = 3;
+    /** Milliseconds after which a step is reported as it stands, with a timeout mark. */
+    private static final int TIMEOUT = 10000;
 
     public void earlyStartup() {
         // earlyStartup is called off the UI thread, so all workbench and widget work is posted to
@@ -49,17 +60,19 @@
                 editor = (ITextEditor) part;
                 ((ActionContributionItem) editor.getEditorSite().getActionBars().getToolBarManager()
                         .find("quadalor.xaspecteditor.TraceAction")).getAction().run();
-                report.setProperty("activated", viewText());
-                // Each nested step runs only after the previous step's delayed read, so reads
-                // happen in the order strategy, nodeset, edited.
-                caretTo("declare strategy", "strategy", () ->
-                    caretTo("declare node set", "nodeset", () -> {
-                        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-                        // Appending a space edits the document, so the last read shows the view
-                        // after a change with the caret back on the strategy declaration.
-                        document.set(document.get() + " ");
-                        caretTo("declare strategy", "edited", this::finish);
-                    }));
+                // The view may be created and filled after the action returns, so the first read
+                // waits for it like every later step; there is no earlier text to differ from.
+                // Each nested step runs only after the previous step's settled read, so reads
+                // happen in the order activated, strategy, nodeset, edited.
+                awaitView("activated", null, () ->
+                    caretTo("declare strategy", "strategy", () ->
+                        caretTo("declare node set", "nodeset", () -> {
+                            IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+                            // Appending a space edits the document, so the last read shows the view
+                            // after a change with the caret back on the strategy declaration.
+                            document.set(document.get() + " ");
+                            caretTo("declare strategy", "edited", this::finish);
+                        })));
             } catch (Exception e) {
                 report.setProperty("error", e.toString());
                 finish();
@@ -73,11 +86,39 @@
         // caret on its first character.
         editor.selectAndReveal(editor.getDocumentProvider().getDocument(editor.getEditorInput()).get()
                 .indexOf(marker), 0);
-        // The one-second delay gives the view time to react to the caret move before its text is
-        // read.
-        Display.getDefault().timerExec(1000, () -> {
+        // The view is read only once its text has moved away from the previous step's reading.
+        awaitView(key, lastText, next);
+    }
+
+    /**
+     * Reads the view every POLL_INTERVAL milliseconds until its text differs from before and has
+     * been the same for SETTLE_READS reads in a row, then reports it as key and runs next. A view
+     * that is not open yet counts as not settled. After TIMEOUT milliseconds the last text is
+     * reported as it stands and key.timeout is set, so a step whose text never changes still ends.
+     */
+    private void awaitView(String key, String before, Runnable next) {
+        poll(key, before, next, null, 0, 0);
+    }
+
+    private void poll(String key, String before, Runnable next, String last, int same, int waited) {
+        Display.getDefault().timerExec(POLL_INTERVAL, () -> {
             try {
-                report.setProperty(key, viewText());
+                String current = viewText();
+                int reads = current != null && current.equals(last) ? same + 1 : 1;
+                int elapsed = waited + POLL_INTERVAL;
+                boolean settled = current != null && !current.equals(before) && reads >= SETTLE_READS;
+                if (!settled && elapsed < TIMEOUT) {
+                    poll(key, before, next, current, reads, elapsed);
+                    return;
+                }
+                if (current == null) {
+                    throw new IllegalStateException("view not found");
+                }
+                if (!settled) {
+                    report.setProperty(key + ".timeout", "true");
+                }
+                lastText = current;
+                report.setProperty(key, current);
                 next.run();
             } catch (Exception e) {
                 report.setProperty("error", e.toString());
@@ -89,8 +130,11 @@
 
     private String viewText() throws Exception {
         Object view = page.findView("quadalor.xaspecteditor.view.XView");
-        // The view's private "text" field is read by reflection; if findView returns null the
-        // exception reaches the caller's error handler.
+        // A view that is not open yet reads as null, so the polling caller keeps waiting for it.
+        if (view == null) {
+            return null;
+        }
+        // The view's private "text" field is read by reflection.
         java.lang.reflect.Field text = view.getClass().getDeclaredField("text");
         text.setAccessible(true);
         return ((Text) text.get(view)).getText();
